The reset-and-change test reads its answers from a LiveData that reset and change share, but only some of the reads skip the answer before them. The first password-change read passes no previous answer, so it can take the successful reset answer that is still held and treat it as the change's reply. The test can then fail on a cast or assert against the wrong object, depending on timing. Every read from the shared LiveData should wait for a fresh answer, so a caller cannot forget to skip the last one.

The `answer` helper observes a LiveData and waits until it holds a non-null value that is not identical to `previous`. Its own comment says why the second argument exists: reset and change share one LiveData, so an earlier answer is still there when the next request starts. In the reset test, the second reset call passes `unknown` so it does not return the failed reset again. The second change call passes `wrongCode` for the same reason. The call between them does not skip anything. `wrongCode` is read with `answer(...changePassword(...).liveData)`, which means `previous` is null.

That single-argument read is the bug. When it runs, the shared LiveData still holds `sent`, the successful reset answer. The wait condition is `value.get() != null && value.get() != previous`, and with `previous` null that is already true for `sent`. A LiveData normally hands its current value to a new observer, so the read can return `sent` before the server has answered the bad code at all. `sent` is a `SimpleResponse`, but it gets assigned to `ErrorResponse wrongCode`. If those are different classes this is probably a ClassCastException. Otherwise the test asserts "error" against the reset's reply. Either way, the case that checks that an unissued code is refused never sees the refusal. Whether it passes then depends on timing, not on the server.

Take the test's own sequence as an example. Today the reads go: `unknown` with null previous, then `sent` skipping `unknown`, then `wrongCode` with null previous. That last read resolves to the object already held, which is `sent`. With the fix, the `wrongCode` read skips `sent` and waits for the change's own answer, which should carry status "error". The following read skips that answer and waits for the "ok" one.

The smallest fix would be to add `sent` as the second argument of that one call. But the mistake comes from having to thread the right previous value by hand through every call on a shared LiveData. Two of the four reads pass a value and two do not, and the difference is easy to miss. Instead, I want the test to remember the last answer it read from the shared LiveData, and to have one helper that always skips it and records the new one. Each reset and change read then goes through that helper with no second argument. The ordering rule lives in one place, and adding another step later cannot reintroduce the stale read.

The remembered answer is an instance field, typed `Object`, and starts out null. JUnit creates a new test instance for every method, so no reset is needed in `setUp`. The first read from the shared LiveData works exactly as `answer(live)` does today. The helper cannot be static because it reads and writes that field. It delegates to the existing two-argument `answer`, so the identity check and the polling through `TestLocator.await` stay the same. It stays generic so the call sites still get `SimpleResponse` and `ErrorResponse` without casts.

Login and sign-up should not use the new helper. They clear their own LiveData through `resetLoginLive` before each login and `resetSignUpLive` before the second sign-up, and their values are not shared with reset or change. If they went through the helper, the remembered value would mix unrelated answers. The `login` helper and the sign-up test stay as they are, and the two-argument `answer` stays for callers that need an explicit previous value.

The comments have to follow the fix. The comment above the second reset says the failed answer is passed as previous, and that will no longer be literally true. I am replacing it with one comment before the first reset that describes the chain: failed reset, sent code, refused change. The comment on the wrong-code read also gets a sentence about the reset answer it must skip. The comment inside `answer` still holds, because the failed reset answer still reaches it as `previous`, now through the helper.

No assertion changes or goes away. `unknown` must still fail, `sent` must still succeed, the code must still be issued, the bad code must get "error", the real code must get "ok", and the two logins at the end must still show the old password refused and the new one accepted. The only difference is that the "error" assertion now checks the change's actual answer rather than whatever the shared LiveData happened to hold.

@@ -45,6 +45,11 @@
      * enclosing SignUpViewModel instance.
      */
     private SignUpViewModel forms;
+    /**
+     * The last answer read from the LiveData that reset and change share. The next read from it
+     * skips this one, so an answer already read is never taken for the reply to a later request.
+     */
+    private Object lastSharedAnswer;
 
     @Before
     public void setUp() {
@@ -66,6 +71,16 @@
 
     private static <T> T answer(LiveData live) {
         return answer(live, null);
+    }
+
+    /**
+     * The next answer on the LiveData that reset and change share. It skips the answer read from
+     * that LiveData before it and becomes the one the following read skips.
+     */
+    private <T> T sharedAnswer(LiveData live) {
+        T value = answer(live, lastSharedAnswer);
+        lastSharedAnswer = value;
+        return value;
     }
 
     private LoginResult login(String email, String password) {
@@ -133,19 +148,21 @@
 
     @Test
     public void resetSendsACodeThatTheChangeNeeds() {
-        SimpleResponse unknown = answer(repository.resetPassword(forms.new ResetRequest("nobody@example.com")).liveData);
+        // Reset and change answers share one LiveData, so every read from it skips the answer read
+        // before it: the failed reset, then the sent code, then the refused change.
+        SimpleResponse unknown = sharedAnswer(repository.resetPassword(forms.new ResetRequest("nobody@example.com")).liveData);
         assertFalse(unknown.success);
-        // Reset answers share one LiveData, so the failed answer is passed as previous to skip it.
-        SimpleResponse sent = answer(repository.resetPassword(forms.new ResetRequest("reader@example.com")).liveData, unknown);
+        SimpleResponse sent = sharedAnswer(repository.resetPassword(forms.new ResetRequest("reader@example.com")).liveData);
         assertTrue(sent.success);
         // The server's record of the issued code takes the place of reading the reset email.
         String code = TestLocator.server.resetCode("reader@example.com");
         assertNotNull(code);
 
-        // A code the server never issued gets status error.
-        ErrorResponse wrongCode = answer(repository.changePassword(forms.new VerifyRequest("Changed1!", "000000x")).liveData);
+        // A code the server never issued gets status error. The sent reset answer still sits on the
+        // shared LiveData, so this read skips it instead of taking it for the change's answer.
+        ErrorResponse wrongCode = sharedAnswer(repository.changePassword(forms.new VerifyRequest("Changed1!", "000000x")).liveData);
         assertEquals("error", wrongCode.status);
-        ErrorResponse changed = answer(repository.changePassword(forms.new VerifyRequest("Changed1!", code)).liveData, wrongCode);
+        ErrorResponse changed = sharedAnswer(repository.changePassword(forms.new VerifyRequest("Changed1!", code)).liveData);
         assertEquals("ok", changed.status);
         // After the change, the old password fails and the new one signs in.
         assertFalse(login("reader@example.com", "Secret123!").success);
